A callback interface entry carries its ietype, action type and target type, but it cannot say whether it concerns a particular event. Callers must compare the three values themselves and each decide what an unfilled one means. We want to ask an entry whether it covers a given ietype, action type or target type, or all three together, and to narrow a list to the entries that apply. A null or blank value on the entry means no restriction; anything else must match exactly. Narrowing keeps the order and leaves the given list alone. Existing accessors and printed output stay as they are.

The entry is a plain carrier today. It holds ietype, actionType and targetType as private Strings, and around each of them there is only the usual getter and setter. Those three values read like the entry's scope: which export item, which kind of action, which kind of target. Nothing in the class turns them into an answer to the obvious question, which is whether this callback concerns the event at hand.

The need shows where entries are consumed. I know that sendCallbackMsg in the dynamic queue service takes a packing base info and a List of these entries, so somebody has to decide which entries go into that list. Whether the service filters again inside still has to be checked, but either way the comparison can only be done from outside through getters at present, and each place that does it has to invent its own rule.

The rule that is easiest to get wrong is the one for an unfilled value. All three fields are Strings without a default, so null is what they hold until something sets them, and a text source can just as well deliver an empty or blank string. A caller that writes a straightforward equals treats such an entry as matching nothing, while another caller may treat it as matching everything. I want one reading, stated next to the fields: null or blank means the entry is not restricted in that respect.

Take an entry with ietype "ORDER", actionType "2" and targetType null, and an event with "ORDER", "2" and "9". With the present members a caller compares "9" with what getTargetType returns, which is null, gets false and probably drops the callback. With the new members the ietype check is true, the action check is true, and the target check is true because the entry names no target, so the combined answer is true.

Change the event's action to "3" and the same entry gives a different result. The entry's actionType is "2", which is neither null nor blank, and "2" does not equal "3", so the action check is false and the combined check is false as well. The missing target type does not rescue it, because all three checks have to hold.

I put one small check beside the accessors of each of the three properties and build the combined check from them. A caller that only knows the ietype can then ask about that alone, without passing invented values for the rest. The rule itself lives in a single private helper, so the three checks cannot drift apart. The alternative of one large condition in the combined method would be shorter, but it would leave the partial questions to callers again.

The comparison stays exact: case counts, and a value with stray spaces around it does not equal the trimmed one. I trim only to recognise a blank value. Folding case or normalising spaces would be a guess about what the codes mean, and it could make two distinct codes look the same. A caller that wants looser matching can normalise before it asks. Likewise I do not read a comma or any other separator as a list of codes, because nothing here suggests such a format.

The requested side is not symmetrical with the entry side, and that is deliberate. If the caller passes null for the action type, an entry that names "2" does not cover it, since equals with null is false, while an entry with no action type does. A null argument therefore means that the event has no such value, not that the caller does not care. Someone who does not care simply uses the narrower checks.

For lists I add a static method that walks the given list and copies the applicable entries into a new ArrayList. The order is that of the input, the entries are the same objects, and the input list is only read, so a caller can reuse it for another event. When nothing applies the result is an empty list rather than null. A null list or a null element fails with a NullPointerException, which seems right for a programming error, so I add no special treatment.

Names matter more than usual on a bean. Tools that map beans to JSON or to columns commonly pick up methods that start with get or is, and an extra property could then leak into a message. The new methods start with covers, appliesTo and select, and they all take arguments, so they should not be taken for properties. No field is added either, so whatever the entry carries today it carries afterwards, and toString is not touched.

The combined check takes three Strings in a row, so swapping two of them compiles. I considered passing another entry as the pattern, but that would drag in a queue and a service name that have no meaning for the question. Keeping the arguments in the order in which the fields are declared, and saying so in the comment, is the lighter answer. The class comment at the top also needs a sentence, since it describes the type as something that is only filled and printed.

A test should pin down the blank rule first: null, an empty string and a string of spaces on the entry each cover any requested value, including null. Then it should check an exact match, a mismatch in each of the three positions on its own, and a difference only in case. For the list, one case with two applicable entries around one that does not apply shows order and identity, and a look at the input afterwards shows that it still holds all three. An empty input giving an empty result completes it.

@@ -2,15 +2,23 @@
  * Mutable bean describing one callback interface entry: its id, ietype, queue address and name,
  * action and target types, service name and independence flag. It can be filled through setters
  * after the no-argument constructor or all at once through the full constructor, and toString
- * prints every field.
+ * prints every field. An entry can also tell whether it applies to a given ietype, action type
+ * and target type, and the applicable entries can be picked out of a list.
  */
 package com.zalmevel.ebuilder.common.packing.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallbackInterfaceDTO {
     private Long id;
     private String ietype;     // 导出项编码
     private String queue; // 接口地址
     private String queueName;
+    /**
+     * Together with ietype, the action and target types say which events the entry applies to.
+     * Any of the three that is null or blank puts no restriction on the event.
+     */
     private String actionType;
     private String targetType;
     private String serviceName;
@@ -54,6 +62,13 @@
         this.ietype = ietype;
     }
 
+    /**
+     * True when this entry names exactly the given ietype, or names none at all.
+     */
+    public boolean coversIetype(String ietype) {
+        return covers(this.ietype, ietype);
+    }
+
     public String getQueue() {
         return queue;
     }
@@ -78,12 +93,26 @@
         this.actionType = actionType;
     }
 
+    /**
+     * True when this entry names exactly the given action type, or names none at all.
+     */
+    public boolean coversActionType(String actionType) {
+        return covers(this.actionType, actionType);
+    }
+
     public String getTargetType() {
         return targetType;
     }
 
     public void setTargetType(String targetType) {
         this.targetType = targetType;
+    }
+
+    /**
+     * True when this entry names exactly the given target type, or names none at all.
+     */
+    public boolean coversTargetType(String targetType) {
+        return covers(this.targetType, targetType);
     }
 
     public String getServiceName() {
@@ -102,6 +131,39 @@
         this.isIndependent = isIndependent;
     }
 
+    /**
+     * True when this entry covers all three values of an event. Arguments follow field
+     * declaration order. A null argument means the event has no such value, so only an entry
+     * without a restriction there covers it.
+     */
+    public boolean appliesTo(String ietype, String actionType, String targetType) {
+        return coversIetype(ietype)
+                && coversActionType(actionType)
+                && coversTargetType(targetType);
+    }
+
+    /**
+     * Returns a new list with the entries of callList that apply to the given event, in their
+     * original order. callList itself is not changed; the result is empty when nothing applies.
+     */
+    public static List<CallbackInterfaceDTO> selectApplicable(List<CallbackInterfaceDTO> callList,
+                                                              String ietype, String actionType, String targetType) {
+        List<CallbackInterfaceDTO> applicable = new ArrayList<>();
+        for (CallbackInterfaceDTO entry : callList) {
+            if (entry.appliesTo(ietype, actionType, targetType)) {
+                applicable.add(entry);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Trimming only serves to recognise a blank value; the comparison itself is exact.
+     */
+    private static boolean covers(String own, String requested) {
+        return own == null || own.trim().isEmpty() || own.equals(requested);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and id is not, so a null queue prints as
